Once the engine has loaded its configurations, callers get a configurations object and nothing about its origin. Defaults used because no response was stored look the same as defaults used because loading failed, and neither can be told apart from a decoded remote response that happens to hold default values. Code that depends on remote settings should be able to ask the engine which of these three cases applies to the configurations it currently holds, at any time, including before anything has been loaded. Loading itself, its fallbacks, its messages and the existing calls must behave as they do now.

Loading has three distinct outcomes. The persisted response can be empty, in which case default configurations are used. It can decode properly, in which case the decoded object is used. Or something throws, and one of the two catch branches falls back to defaults. Each branch knows exactly which case it is in, but the only thing it leaves behind for callers is the object in `coreEngineRemoteConfigurations`. The rest of its knowledge goes into the local string `msg`, which is logged and broadcast, and, when loading failed, into further log lines, a second broadcast and the recorded error 30007.

That matters because a default object carries no marker. `initializeConfigurations` returns a plain `CoreEngineRemoteConfigurations`, so a caller such as `RemoteConfigManager`, which passes in the previous configurations after a refresh, cannot learn from the result whether the new response was accepted. Comparing the result with a fresh default instance is no substitute: a remote response may legitimately contain the default values, and the comparison would still not separate an empty store from a failed load.

I want the engine to remember the outcome next to the configurations and offer it through a separate call. A small enum nested in `Engine` fits, with `PERSISTED_RESPONSE`, `DEFAULT_NOTHING_STORED` and `DEFAULT_LOAD_FAILED`. A boolean for "is default" would be shorter, but it would merge the two default cases. These call for different reactions: an empty store is normal before the first response arrives, while a failed load means that a response was probably there and could not be used.

I considered changing what `initializeConfigurations` returns, for instance to an object holding both the configurations and their origin. That would break every caller that uses the result as configurations, and it would not help code that asks later. Adding a field to `CoreEngineRemoteConfigurations` is worse, because that class is serialized and the origin would leak into its JSON. A separate `getConfigurationSource` leaves both the existing signatures and the serialized form alone.

The risk with a second piece of state is that it drifts away from the first. If each branch had to assign two fields, someone adding a branch later could easily forget one. So I route all four assignments through one private function, `useConfigurations`, which takes the configurations and the source together. The compiler then insists on a source wherever configurations are set, and the comment on the field can name that function as the only writer.

The order inside `useConfigurations` is deliberate. `getConfigurationSource` decides whether to load by checking that `coreEngineRemoteConfigurations` is initialized, and then reads `currentSource`, which is also `lateinit`. Writing the source first means that, in execution order, the configurations are never set while the source is still missing. This does not make the pair atomic: a reader on another thread during a reload could still combine an old object with a new source. There is no locking around these assignments today, and I do not want to introduce it for a status query.

Take an empty stored string. At present the first branch installs defaults and sets `msg` to "persistedRemoteResponse is empty, Initialized default config". With the change it installs the same defaults and the same message, and `getConfigurationSource` answers `DEFAULT_NOTHING_STORED`. Now take a truncated stored string such as `{`. Decoding should throw, so today the catch branch installs defaults and sets `msg` to "Initialized default config". Afterwards all of that still happens, and the answer is `DEFAULT_LOAD_FAILED`.

The decoding case needs care, because the decode call now becomes an argument of `useConfigurations`. Arguments are evaluated before the function body runs, so if decoding throws, neither field has been touched and the catch branch sets both. The catch branches also record the source before they call `handleParseError(context!!)`. A null context makes that expression throw, and in that situation the defaults and their source are already in place together. I choose the word "load" rather than "parse" in the enum name because the `Exception` branch also covers failures other than bad JSON.

One consequence should be written down: the source describes the latest load only. The file's own header says that a parse failure clears the stored response, so a later load with nothing new stored takes the empty branch and reports `DEFAULT_NOTHING_STORED`. That is correct for that load, but a caller who wants to react to a failure has to ask before the next one. I put this in the comment on the new function.

Tests should pin down all three outcomes, including one where decoding throws an `Error` instead of an `Exception`. They should also check that calling `getConfigurationSource` first triggers the load, and that a failed load followed by a reload from the cleared store moves from `DEFAULT_LOAD_FAILED` to `DEFAULT_NOTHING_STORED`. A successful reload after either default case should report `PERSISTED_RESPONSE`, even when the decoded values equal the defaults.

@@ -4,7 +4,8 @@
  * on first use. An empty stored response, or any parse Exception or Error, gives default
  * configurations, and a parse failure also clears the stored response and records error 30007.
  * When given the previous configuration, initialization deletes the whole base file path if the
- * encryption setting changed.
+ * encryption setting changed. getConfigurationSource tells whether the configurations in use were
+ * decoded from the stored response or are defaults, and why; it also loads them on first use.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -14,10 +15,28 @@
 
 internal object Engine {
     /**
-     * Set only by initializeConfigurations, and every branch there assigns it, so once that call
-     * returns, readers find it initialized.
+     * Where the configurations currently in use came from.
+     */
+    enum class ConfigurationSource {
+        /** Decoded from the persisted response. */
+        PERSISTED_RESPONSE,
+
+        /** Defaults, because no response was stored. */
+        DEFAULT_NOTHING_STORED,
+
+        /** Defaults, because reading or decoding the stored response failed. */
+        DEFAULT_LOAD_FAILED
+    }
+
+    /**
+     * Set only through useConfigurations, which every branch of initializeConfigurations calls, so
+     * once initializeConfigurations returns, readers find it initialized.
      */
     private lateinit var coreEngineRemoteConfigurations: CoreEngineRemoteConfigurations
+    /**
+     * Always set together with coreEngineRemoteConfigurations.
+     */
+    private lateinit var currentSource: ConfigurationSource
     /**
      * Gets the remote coreEngine configurations.
      */
@@ -35,6 +54,18 @@
        return JsonSerializationUtils.encode(coreEngineRemoteConfigurations, CoreEngineRemoteConfigurations.serializer(), true)
     }
 
+    /**
+     * Tells where the configurations returned by getConfigurations came from. Describes the latest
+     * load only: a failed load clears the stored response, so the load after it may report
+     * DEFAULT_NOTHING_STORED.
+     */
+    fun getConfigurationSource(): ConfigurationSource {
+        if (!::coreEngineRemoteConfigurations.isInitialized) {
+            initializeConfigurations()
+        }
+        return currentSource
+    }
+
     fun initializeConfigurations(previousConfig: CoreEngineRemoteConfigurations? = null): CoreEngineRemoteConfigurations {
         val context = CoreEngineManager.getContext()
         var msg: String
@@ -44,11 +75,14 @@
             // An empty string is readPersistedResponse's default, meaning nothing has been stored;
             // defaults are then used without any error being recorded.
             if (persisted.isEmpty()) {
-                coreEngineRemoteConfigurations = CoreEngineRemoteConfigurations()
+                useConfigurations(CoreEngineRemoteConfigurations(), ConfigurationSource.DEFAULT_NOTHING_STORED)
                 msg = "persistedRemoteResponse is empty, Initialized default config"
             } else {
-                coreEngineRemoteConfigurations = JsonSerializationUtils.decodeJsonString(
-                    persisted, CoreEngineRemoteConfigurations.serializer(), true
+                useConfigurations(
+                    JsonSerializationUtils.decodeJsonString(
+                        persisted, CoreEngineRemoteConfigurations.serializer(), true
+                    ),
+                    ConfigurationSource.PERSISTED_RESPONSE
                 )
                 msg = "Initialized remote configurations"
             }
@@ -56,12 +90,12 @@
             // Errors are caught as well as exceptions, so even a serialization Error falls back to
             // defaults and clears the stored response, which keeps the next load from failing on
             // the same data.
-            coreEngineRemoteConfigurations = CoreEngineRemoteConfigurations()
+            useConfigurations(CoreEngineRemoteConfigurations(), ConfigurationSource.DEFAULT_LOAD_FAILED)
             CoreLogger.logInfo("REM_CON_DATA_MOD", "initializeRemoteConfigurations", "Exception: ${e.localizedMessage}")
             handleParseError(context!!)
             msg = "Initialized default config"
         } catch (e: Error) {
-            coreEngineRemoteConfigurations = CoreEngineRemoteConfigurations()
+            useConfigurations(CoreEngineRemoteConfigurations(), ConfigurationSource.DEFAULT_LOAD_FAILED)
             CoreLogger.logInfo("REM_CON_DATA_MOD", "initializeRemoteConfigurations", "Error: ${e.localizedMessage}")
             handleParseError(context!!)
             msg = "Initialized default config"
@@ -79,6 +113,16 @@
         }
 
         return coreEngineRemoteConfigurations
+    }
+
+    private fun useConfigurations(
+        configurations: CoreEngineRemoteConfigurations,
+        source: ConfigurationSource
+    ) {
+        // The source goes first: getConfigurationSource only checks that the configurations are
+        // initialized before it reads the source.
+        currentSource = source
+        coreEngineRemoteConfigurations = configurations
     }
 
     private fun readPersistedResponse(context: Context): String {
